When the watch list add and remove test fails, the failure says little about which step broke. A home page without a view, a search that yields no row, or a long press that opens no menu ends in a bare NullPointerException, and the row count and icon checks report only numbers. A dialog left over from earlier can also pass for the row menu. Each step should fail with a message that says what was expected at that point and, where it is known, for which contract. Every existing check must stay.

The test is one long walk: start the app, search, tap the add icon, leave the search, open the row menu, remove the contract. Each stage depends on the one before it, so the first thing a reader of a failure needs is the stage. The present lines give that only through a line number in a stack trace, and several of them fail for reasons that the exception does not state.

The weakest spots are the chained lookups. The watch list comes from newInstance().getView().findViewById(...) in a single statement, so a NullPointerException there means that either the instance or its view is absent. The comment above already says that getView() must be non-null, yet nothing checks it. If the page exists but marketListView does not, the null travels on into count. I want to split the chain, so that the page and the list each get their own assertion before anything uses them.

The search stage has the same flaw with a more interesting cause. findViewHolderForAdapterPosition(0) returns null both when the search finds nothing and when results exist but no row is laid out yet. Those two point at different faults, one in the search itself and one in timing or layout. A plain not-null assertion would merge them again, so the message should also carry the adapter's item count. The adapter may itself be null, and because the message is built before the assertion runs, that case has to be handled or the diagnostic would throw its own NullPointerException.

Take a search that comes back empty. Under the present lines first is null, and reading first.itemView for tv_number throws a NullPointerException with no word about the search. Under the new lines the test stops one step earlier with "the search for GC shows no first row after run(1000), it has 0 results". With results present but no row laid out, the same message ends in a count above zero, which sends the reader to the wait or the layout instead.

The count checks are already correct, but they read alike when they fail. If the tap stores the contract and the watch list does not follow, the present line reports expected 4 but was 3. If the removal does not reach the view, the last line reports expected 3 but was 4. With the new text the first begins "watch list rows after adding" and the second "watch list rows after removing", each followed by the contract's code. The icon checks gain more still, since they compare resource ids, and two large integers tell nobody whether the state before or after the tap is wrong.

The row menu needs more than a message. ShadowDialog.getLatestDialog() returns the most recent dialog shown, not necessarily one shown by the long press. If the app has put up any dialog earlier and the long press does nothing, menu is that older dialog, and the test either hits a null bt_1 or clicks a button in the wrong place. Remembering the latest dialog just before the long press and requiring a different one afterwards closes this. It also covers the case where no dialog has ever been shown, because both values are then null and count as the same, so one assertion serves for both.

A new dialog can still be the wrong one, for instance a notice that pops up instead of the menu. I therefore look up bt_1 separately and assert that it is there, with the dialog's class name in the message. That name is safe to read at this point, because the assertion before it has already stopped the case where no dialog has appeared. Knowing which dialog came up is probably most of the diagnosis.

I considered wrapping the stages in try and catch and rethrowing with a description, but that hides the original trace and adds nesting to a test that reads well as a straight sequence. Longer waits are not the answer either: they might hide a slow search, and they would still leave an empty one unexplained. JUnit's message overloads fit the code as it stands and need only two more static imports, plus View for the split lookups.

All expected values stay as they are: 3, 4 and 3 rows, the three default codes with the added one last, both icons, and the name in the fourth row. The waits stay too. On a healthy run the only new demands are that the looked-up objects exist and that the long press brings up its own dialog, which the walk relies on already. No separate test is needed for the messages; what should be pinned down is the walk itself, and a quick check is to break one stage locally and read what comes out.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,8 +41,11 @@
         MainActivity main = startApp();
         // getView() must already be non-null, so this instance is one the home screen has laid
         // out.
-        MarketListView watchList = MyChooseAllFragment.newInstance().getView().findViewById(R.id.marketListView);
-        assertEquals(3, count(watchList, true));
+        View page = MyChooseAllFragment.newInstance().getView();
+        assertNotNull("the home screen has not laid out the watch list page", page);
+        MarketListView watchList = page.findViewById(R.id.marketListView);
+        assertNotNull("the watch list page has no marketListView", watchList);
+        assertEquals("watch list rows on a fresh install", 3, count(watchList, true));
 
         main.findViewById(R.id.iv_search).performClick();
         SearchActivity search = next(SearchActivity.class, 5000);
@@ -49,31 +55,47 @@
         run(1000);
         RecyclerView results = search.findViewById(R.id.rv_searchlist);
         RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        // Tells a search that found nothing apart from results that have no row yet.
+        String found = results.getAdapter() == null
+                ? "no adapter" : results.getAdapter().getItemCount() + " results";
+        assertNotNull("the search for GC shows no first row after run(1000), it has " + found,
+                first);
         String code = ((TextView) first.itemView.findViewById(R.id.tv_number)).getText().toString();
         String name = ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString();
         ImageView choose = first.itemView.findViewById(R.id.iv_choose);
-        assertEquals(R.mipmap.icon_search_notadd, shadowOf(choose.getDrawable()).getCreatedFromResId());
+        assertEquals("icon of " + code + " before the tap", R.mipmap.icon_search_notadd,
+                shadowOf(choose.getDrawable()).getCreatedFromResId());
 
         choose.performClick();
         // Runs the work the tap posted, so the icon and stored list are updated before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.mipmap.icon_search_isadd, shadowOf(choose.getDrawable()).getCreatedFromResId());
+        assertEquals("icon of " + code + " after the tap", R.mipmap.icon_search_isadd,
+                shadowOf(choose.getDrawable()).getCreatedFromResId());
         // The added code is appended after the three defaults, so the order is part of the check.
-        assertEquals(Arrays.asList("CL0000", "CN0000", "HSI0000", code), localWatchList());
+        assertEquals("stored watch list after adding " + code,
+                Arrays.asList("CL0000", "CN0000", "HSI0000", code), localWatchList());
         search.findViewById(R.id.tv_quit).performClick();
         run(500);
-        assertEquals(4, count(watchList, true));
+        assertEquals("watch list rows after adding " + code, 4, count(watchList, true));
         // Index 3 is the fourth row, the one just added.
-        assertEquals(name, text(watchList, 3, R.id.tv_1));
+        assertEquals("name in the fourth row after adding " + code,
+                name, text(watchList, 3, R.id.tv_1));
 
         // the row menu of the watch list removes it again
+        // The latest dialog may be an older one (or null), so the long press has to change it.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(watchList, 3).performLongClick();
         ShadowLooper.idleMainLooper();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press on the row of " + code + " opened no dialog", before, menu);
         // bt_1 is the menu's remove entry.
-        menu.findViewById(R.id.bt_1).performClick();
+        View remove = menu.findViewById(R.id.bt_1);
+        assertNotNull("the long press on the row of " + code + " opened a dialog without bt_1: "
+                + menu.getClass().getName(), remove);
+        remove.performClick();
         run(300);
-        assertEquals(Arrays.asList("CL0000", "CN0000", "HSI0000"), localWatchList());
-        assertEquals(3, count(watchList, true));
+        assertEquals("stored watch list after removing " + code,
+                Arrays.asList("CL0000", "CN0000", "HSI0000"), localWatchList());
+        assertEquals("watch list rows after removing " + code, 3, count(watchList, true));
     }
 }
